The tariff commentary list cannot be refreshed. Once the last page is reached, the pull gesture is switched off entirely, so the list stays as it was until the screen is reopened. A failed request is also harsh: if a later page fails to load, the screen closes even though rows are already on display. Users should be able to pull down from the top to reload the list from its first page. A failed reload or next page should keep the rows that are already shown. The screen should close only when nothing has been shown yet.

Today the list view is set to Mode.PULL_FROM_END and has a single OnRefreshListener. Every pull therefore means "next page". The listener advances the page on the shared PageInfo and checks it against getTotalPage(). If the page is in range it calls getTariffCommentaryItemList. In the success callback, the rows are appended to the adapter's LinkedList. When getTotalPage() is less than or equal to getCurrentPage(), the mode becomes Mode.DISABLED. From then on the list has no gesture at all, and there is no other way to fetch fresh data from this screen.

The failure paths are the second weakness. onFailure and onError both roll the page counter back by one, show the message and then call finish(). The existing comment says so plainly: the screen closes even if rows are already shown. Take a user who has loaded pages 1 and 2 (20 rows with a showCount of 10, currentPage 2, totalPage 5). They pull up and the request for page 3 hits a network error. The counter drops back to 2, the toast appears, and the whole screen goes away with the 20 rows they were reading. Closing makes sense when the very first request fails and there is nothing to look at. It makes no sense after that.

What I want is a pull from the start that reloads from the first page, alongside the existing pull from the end. The PullToRefresh library already has a two-sided listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I prefer it to keeping OnRefreshListener and branching on the current mode inside onRefresh, because the two gestures do quite different things. The import changes from OnRefreshListener to OnRefreshListener2, and the initial mode becomes Mode.BOTH.

The pull-up handler keeps exactly what onRefresh does now. It advances the page, shows the "没有数据了" toast when out of range, otherwise fetches, then notifies the adapter and starts FinishRefresh. The one difference is that it tells the fetch this is not a reload. I am deliberately not touching the advance-before-check behaviour there. It is documented in the comment above it, and it is a separate matter.

For the reload I need to know which page counts as "first". I don't want to guess a constant, because PageInfo's starting value lives in that class, probably 1. So init records pageInfo.getCurrentPage() into a firstPage field just before the first request, and the reload sets the counter back to that. The reload must also be undoable. If it fails, the counter should return to where the user was, not to firstPage minus one. The pull-down handler therefore stores the current page in pageBeforeReload before resetting. The existing "step back by one" rollback would be wrong for a reload. It would leave the counter one below the first page while the list still shows three pages of rows, and the next pull-up would then request the first page again and append duplicates.

That leads to a small helper, rollBackPage(boolean reload). It restores pageBeforeReload for a reload and subtracts one otherwise. It replaces the three identical setCurrentPage(getCurrentPage()-1) calls in the null-result branch, onFailure and onError. The helper works on the field pageInfo, while the callback works on the parameter of the same name. Both callers pass the field, so they are the same object and nothing diverges.

getTariffCommentaryItemList gains a boolean reload parameter. Both of its call sites are inside this class, so nothing outside depends on the old signature. In the success branch with non-null data, a reload clears the adapter list before adding the new rows. Clearing happens only then, after the new page has arrived. If I cleared in the pull-down handler instead, a failed reload would leave an empty list, which is exactly the loss I am trying to avoid. The selection also differs. After a reload the user expects to be at the top, so setSelection(0). The existing "first of the last showCount rows" computation stays for appended pages.

The mode logic has to change too. Mode.DISABLED at the last page would also switch off the new pull-down, so at the last page the mode becomes Mode.PULL_FROM_START. A reload can also bring the counter back below totalPage after the end had been switched off, so the other case sets Mode.BOTH again. Without that, a list that once hit its last page could be reloaded but never paged past the first page again.

The failure callbacks keep their order: rollback, notify, FinishRefresh, dismiss, toast. finish() is now conditional on mAdapter.getList().isEmpty(). On the first request the list is empty, so a failure closes the screen as before. Once rows exist, the screen stays. A reload never clears the list before success, so its failure always finds the old rows still there. The null-result branch in onSuccess already leaves the screen open today. It now uses the same rollback helper, so a null reload restores the previous page rather than stepping below the first.

Some edge cases. The pull-down does not start FinishRefresh itself, unlike the pull-up handler. Every callback starts it, so the header stays visible until the response arrives. That is the feedback a reload should give, since no progress dialog is shown for it. alertDialog.dismiss() still runs in every callback. On a reload the dialog is already gone, and dismissing an already dismissed dialog is harmless. The library only lets one refresh run at a time, but the pull-up handler ends its refresh at once through FinishRefresh, so a reload can start while a next-page request is still running. Mode.BOTH is active before the first response, but a pull-down then simply repeats the first page with reload set. That replaces the possibly empty list, which is fine.

Two worked examples. Suppose currentPage 3 equals totalPage 3, and 30 rows are shown. Today the mode is DISABLED and nothing can be done. After the change the mode is PULL_FROM_START. A pull-down stores 3 in pageBeforeReload and sets the counter to firstPage, probably 1. If 10 rows come back with totalPage still 3, the list is cleared and holds those 10 rows, the selection is 0, and the mode becomes BOTH because 3 is greater than 1. If the reload fails instead, the counter returns to 3, the 30 rows stay, the mode stays PULL_FROM_START, and the screen stays open because the list is not empty. In the second example, the page-3 network error from earlier now drops the counter to 2 and keeps all 20 rows. Today it closes the screen.

Several comments would become false and need mending. The header comment must describe both gestures, the replace-on-reload rule and the conditional close. The null-branch comment must mention the restore for reloads. The onFailure comment currently says the screen closes even when rows are shown. The mode comment in the success branch must say that only pulling from the end is switched off.

Callers are unaffected. Another activity opens this one with openActivity, and the structure test only obtains the activity by class. Neither touches the fetch method or the fields. A test should pin down four things: a failing later page leaves the screen open and keeps its rows, a failing first load still finishes it, a successful reload replaces rather than appends, and a failed reload puts the counter back to where it was.

@@ -2,9 +2,11 @@
  * Lists the tariff commentary entries that match the entity passed in the intent, page by page,
  * and opens the details screen for a tapped entry. The entity is serialized to JSON once and sent
  * with every page request through CustomsClient. Pulling from the list end advances the shared
- * PageInfo, and it is rolled back when a fetch yields nothing. Fetched rows are appended to the
- * adapter's LinkedList. Each callback ends the pull animation through FinishRefresh and dismisses
- * the first-load dialog.
+ * PageInfo, and it is rolled back when a fetch yields nothing. Pulling from the list start reloads
+ * from the first page and replaces the rows once that page arrives; a failed reload restores the
+ * page counter. Fetched rows are otherwise appended to the adapter's LinkedList. A failed request
+ * closes the screen only while no rows are shown. Each callback ends the pull animation through
+ * FinishRefresh and dismisses the first-load dialog.
  */
 package com.belveza.customs.ui;
 
@@ -27,7 +29,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.LinkedList;
@@ -43,6 +45,10 @@
 	private Gson gson = new Gson();
 	private PullToRefreshListView mPullRefreshListView;
 	private PageInfo pageInfo = new PageInfo();
+	// The page the first request starts from; a reload goes back to it.
+	private int firstPage;
+	// The page reached before the running reload, restored if the reload brings nothing.
+	private int pageBeforeReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,28 @@
 		conditionJSON = gson.toJson(commentaryItemEntity,TariffCommentaryItemEntity.class);
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.tariff_commentary_list_no);
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPullRefreshListView.setMode(Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start reloads from the first page. The rows already shown stay
+				// until the new first page arrives, and the counter is restored if it does not.
+				// The pull animation is ended by the callback, once the answer is in.
+				pageBeforeReload = pageInfo.getCurrentPage();
+				pageInfo.setCurrentPage(firstPage);
+				getTariffCommentaryItemList(pageInfo, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The counter is advanced before the bounds check; once it is past totalPage, only
 				// a toast is shown and no request is made.
 				pageInfo.setCurrentPage(pageInfo.getCurrentPage() + 1);
 				if(pageInfo.getCurrentPage()>pageInfo.getTotalPage()){
 					showLongToast("没有数据了");
 				}else{
-					getTariffCommentaryItemList(pageInfo);
+					getTariffCommentaryItemList(pageInfo, false);
 				}
 				mAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
@@ -97,37 +113,50 @@
 		// Every callback dismisses this, so it closes whichever way the first request ends.
 		alertDialog = showProgressDialog("请稍等。。。");
 		
-		getTariffCommentaryItemList(pageInfo);
-	}
-	
-	private void getTariffCommentaryItemList(final PageInfo pageInfo){
+		firstPage = pageInfo.getCurrentPage();
+		getTariffCommentaryItemList(pageInfo, false);
+	}
+	
+	private void getTariffCommentaryItemList(final PageInfo pageInfo, final boolean reload){
 		CustomsClient.getTariffCommentaryTreeList(conditionJSON, pageInfo,new ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
 				List<TariffCommentaryItemEntity> commentaryItemEntities = (List<TariffCommentaryItemEntity>)data;
 				if(commentaryItemEntities!=null){
-					// Rows are appended, so the list grows page by page in arrival order.
+					if(reload){
+						// The new first page replaces everything shown, so rows from before the
+						// reload are not kept alongside it.
+						mAdapter.getList().clear();
+					}
+					// Otherwise rows are appended, so the list grows page by page in arrival order.
 					mAdapter.getList().addAll(commentaryItemEntities);
-					// Selects the first of the last showCount rows: with 30 rows and showCount 10
-					// it selects row 20; with up to 10 rows it selects 0.
-					actualListView.setSelection(mAdapter.getList().size()>pageInfo.getShowCount()?(mAdapter.getList().size()-pageInfo.getShowCount()):0);
+					if(reload){
+						actualListView.setSelection(0);
+					}else{
+						// Selects the first of the last showCount rows: with 30 rows and showCount 10
+						// it selects row 20; with up to 10 rows it selects 0.
+						actualListView.setSelection(mAdapter.getList().size()>pageInfo.getShowCount()?(mAdapter.getList().size()-pageInfo.getShowCount()):0);
+					}
 					
 					if(pageInfo.getTotalPage()<=pageInfo.getCurrentPage()){
-						// Reaching totalPage switches the pull gesture off, so no page beyond the
-						// last is requested.
-						mPullRefreshListView.setMode(Mode.DISABLED);
+						// Reaching totalPage switches pulling from the end off, so no page beyond
+						// the last is requested; pulling from the start still reloads.
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+					}else{
+						// A reload may start over a list whose end was switched off earlier.
+						mPullRefreshListView.setMode(Mode.BOTH);
 					}
 				}else{
 					// A null result means the client stored its error in the shared ErrorEntity;
 					// its message is shown, then reset before the page counter is stepped back for
-					// a retry.
+					// a retry, or restored to where it was before a reload.
 					ErrorEntity errorEntity = ErrorEntity.getErrorEntity();
 					if(errorEntity!=null && errorEntity.getMsg() != null){
 						showLongToast(errorEntity.getMsg());
 					}
 					ErrorEntity.reset();
-					pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+					rollBackPage(reload);
 				}
 				mAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
@@ -136,26 +165,42 @@
 			
 			@Override
 			public void onFailure(String message) {
-				// Rolls the page back, then closes the screen after the message, even if rows are
-				// already shown.
-				pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+				// Rolls the page back; the screen is closed only while no rows are shown, so a
+				// failed later page or reload keeps the rows already on screen.
+				rollBackPage(reload);
 				mAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
 				alertDialog.dismiss();
 				showLongToast(message);
-				finish();
+				if(mAdapter.getList().isEmpty()){
+					finish();
+				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+				rollBackPage(reload);
 				mAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
 				alertDialog.dismiss();
 				showLongToast(e.getMessage());
-				finish();
+				if(mAdapter.getList().isEmpty()){
+					finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Undoes the page step of a request that brought nothing: a load of the next page steps back
+	 * by one, a reload restores the page reached before it.
+	 */
+	private void rollBackPage(boolean reload){
+		if(reload){
+			pageInfo.setCurrentPage(pageBeforeReload);
+		}else{
+			pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+		}
 	}
 	
 	public void buttonClick(View v){
